The settings list fragment fails silently in two places. If the layout ever lacks the RecyclerView, the fragment crashes later in onViewCreated, and nothing points at the missing view. The rows rely on an unwritten pairing: kind 1 carries a Boolean, kind 2 a String and kind 5 nothing. A row that breaks this pairing is added without any warning, and the problem only shows up somewhere downstream.

I want logcat output that names the missing view and flags any mismatched row by its key. I also want a record of how many rows were bound. The visible behaviour of the list must stay the same.

Today onCreateView inflates the layout and assigns recyclerView from findViewById, with no check. onViewCreated then calls recyclerView.setLayoutManager right after building the adapter. If the id is missing from the layout, findViewById returns null. The failure then appears as a NullPointerException in onViewCreated, and the trace says nothing about which view was expected or which layout was inflated. The class comment already states that recyclerView must be set in onCreateView before onViewCreated uses it. Nothing enforces or reports that.

The second gap is in inflateSettingsList. A comment there explains the contract between the fourth and fifth constructor arguments: 1 goes with a Boolean, 2 with a String, and 5 with null. That contract lives only in the comment. Each row is built with a direct settingsItems.add(new SettingsItem(...)) call. If someone adds a row with a type that does not fit its value, or uses a type code outside those three, the list accepts it quietly. Whatever renders or reads that row later gets the surprise. The list is a hand-maintained table, so a typo in it is the most likely way for it to go wrong.

I will add a TAG constant and import android.util.Log. In onCreateView, right after the lookup, I will log an error when recyclerView is null. The message names fragment_settings_list and settings_recycler_view, so the cause shows in logcat just before the crash. I am deliberately not returning early or guarding onViewCreated. That would change the fragment's behaviour from crashing to showing an empty screen, and the task only asks for diagnostics. In onViewCreated, after notifyDataSetChanged, a debug line reports settingsItems.size(). This confirms how many rows the adapter was told about each time a view is created, which matters because the list is cleared and refilled on every recreation.

For the rows, I will route each add through a small private helper with the same five arguments. The helper checks the pairing and then adds exactly the SettingsItem the old line built. I considered checking the items after the fact, walking settingsItems. That would need getters on SettingsItem that this file does not use, so checking at the point of construction is the option the code itself supports. The helper takes the value as Object. The existing calls already pass a boolean, a String and null in the fifth position, so the constructor probably accepts Object, and passing it through unchanged should compile the same way. The order of rows and their contents stay identical, so the adapter sees the same list.

The check has three outcomes. Type 1 passes when the value is a Boolean. Type 2 passes when it is a String. Type 5 passes only when the value is null. Any other type code gets its own warning naming the key and the code. It is then treated as matching so it does not also trigger the mismatch message. A mismatch produces one warning with the key, the type and the value as concatenated, which prints "null" for a null value rather than throwing. I will update the comment above the rows so it no longer implies the pairing is only a convention.

As an example, take ("Log Level", ..., "log_level", 2, "Info"). Today it is simply added. Under the new lines it is also simply added, with no warning, because "Info" is a String. If the same row had been written with type 1, today it would be added silently. With the change it would still be added, but logcat would show "Settings row 'log_level' of type 1 carries unexpected value Info". A row ("Reset All Settings", ..., "reset_settings", 5, null) passes as it does now. All seven current rows match their types, so a normal run only adds the debug line "Bound 7 settings rows" and nothing at warning level.

A test should pin down three things. Filling the list still yields seven items in the same order. The current table produces no warnings. A deliberately mismatched row, or an unknown type code, produces exactly one warning naming its key.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
     public SettingsAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String TAG = "SettingsListFragment";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_settings_list, viewGroup, false);
         recyclerView = view.findViewById(R.id.settings_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout fragment_settings_list has no settings_recycler_view; the list cannot be shown");
+        }
         return view;
     }
 
@@ -45,6 +51,7 @@
         // RecyclerView bind them.
         inflateSettingsList();
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Bound " + settingsItems.size() + " settings rows");
     }
 
     private void inflateSettingsList() {
@@ -53,13 +60,37 @@
         settingsItems.clear();
 
         // Here the fourth argument pairs with the kind of the fifth: rows with 1 carry a Boolean,
-        // rows with 2 a String and rows with 5 null.
-        settingsItems.add(new SettingsItem("Debug Mode", "Enable detailed logging", "debug_mode", 1, false));
-        settingsItems.add(new SettingsItem("Log Level", "Verbosity of debug logs", "log_level", 2, "Info"));
-        settingsItems.add(new SettingsItem("Auto Surface Detection", "Automatically detect surfaces", "auto_detect", 1, true));
-        settingsItems.add(new SettingsItem("Performance Mode", "Balance between performance and battery", "performance_mode", 2, "Balanced"));
-        settingsItems.add(new SettingsItem("Reset All Settings", "Restore default settings", "reset_settings", 5, null));
-        settingsItems.add(new SettingsItem("Export Settings", "Save settings to file", "export_settings", 5, null));
-        settingsItems.add(new SettingsItem("Import Settings", "Load settings from file", "import_settings", 5, null));
+        // rows with 2 a String and rows with 5 null. addSettingsItem logs a warning for rows that
+        // break this pairing.
+        addSettingsItem("Debug Mode", "Enable detailed logging", "debug_mode", 1, false);
+        addSettingsItem("Log Level", "Verbosity of debug logs", "log_level", 2, "Info");
+        addSettingsItem("Auto Surface Detection", "Automatically detect surfaces", "auto_detect", 1, true);
+        addSettingsItem("Performance Mode", "Balance between performance and battery", "performance_mode", 2, "Balanced");
+        addSettingsItem("Reset All Settings", "Restore default settings", "reset_settings", 5, null);
+        addSettingsItem("Export Settings", "Save settings to file", "export_settings", 5, null);
+        addSettingsItem("Import Settings", "Load settings from file", "import_settings", 5, null);
+    }
+
+    private void addSettingsItem(String title, String summary, String key, int type, Object value) {
+        boolean matches;
+        switch (type) {
+            case 1:
+                matches = value instanceof Boolean;
+                break;
+            case 2:
+                matches = value instanceof String;
+                break;
+            case 5:
+                matches = value == null;
+                break;
+            default:
+                Log.w(TAG, "Settings row '" + key + "' has unknown type " + type);
+                matches = true;
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "Settings row '" + key + "' of type " + type + " carries unexpected value " + value);
+        }
+        settingsItems.add(new SettingsItem(title, summary, key, type, value));
     }
 }
